Branch search results travel between screens as lists of these entries, and every entry is parceled in full. When one branch institution has many agents, its name and number are copied into the parcel again for each agent, and on the receiving side they are unpacked into fresh strings every time. Long result lists therefore grow the transaction and create garbage for no gain. I want a way to hand over a whole result list that writes and reads the repeated branch data once per run. Existing single-entry parceling must keep working exactly as it does now.

Today the entity carries six strings. writeToParcel writes agentName, agentNo, agentPhoneNum, branchInstitutionName, branchInstitutionNo and installCode unconditionally, and the protected constructor reads them back in that order. Any list of entries is therefore moved through the platform's generic typed-list or Bundle machinery, which calls writeToParcel once per element. Nothing in that path knows about neighbouring entries, so every element pays for all six strings.

For a branch search the costly part is the branch institution pair. One branch very probably appears in many consecutive results, one row per agent, and in that case the same name and number are serialized repeatedly. Each writeString puts a length int plus the UTF-16 characters into the parcel. On the way back each readString allocates a new String, even though the value is identical to the one just read. With long result lists this inflates the binder transaction, which has a hard size ceiling, and it creates short-lived garbage while the list is rebuilt.

The fix belongs in this class, because only this class knows which of its fields are likely to repeat and in what order they sit in the parcel. I am adding a pair of static list helpers, writeListToParcel and createListFromParcel. They write the list size and then, for each entry, a marker int followed by the strings. The marker says whether the entry is null, complete, or shares its branch institution with the previous non-null entry. In the shared case the two branch strings are skipped on write. On read the previous entry's String instances are reused, which saves bytes on one side and allocations on the other.

Other options are weaker. Deduplicating inside writeToParcel is impossible, because a single entry has no access to its neighbours. Changing writeToParcel or CREATOR to a new layout would also break anything that already parcels single entries through Intent extras or typed lists, so both stay untouched. A general string table for all six fields would cost a lookup structure per write. That brings complexity for fields such as agentName and agentPhoneNum, which are probably unique per row anyway. Comparing only against the immediately preceding entry is cheap, because it is two null-safe string comparisons via TextUtils.equals, and it catches the case that matters, since results for one branch are likely grouped.

Within an entry the field order is identical to writeToParcel. The only difference is the optional gap where the branch pair would be. I update the file header comment so it says that the list helpers must also keep that order. To fill fields without a Parcel-backed constructor I add a private no-arg constructor. It sets nothing, so fields stay null until assigned, exactly as they would be otherwise. If a JSON mapper probably instantiates this class reflectively, it gets the same all-null starting state as before.

There are a few edge cases. A null list is written as size -1 and read back as null, which mirrors how the platform treats absent lists. A null element gets the ENTRY_NULL marker and costs one int. It is not used as a "previous" entry, so the next non-null entry compares against the last real one. The first non-null entry can never be marked as shared, because previous is still null, so the reader never dereferences a missing predecessor. Two entries whose branch fields are both null count as the same branch, because TextUtils.equals treats two nulls as equal. The reader then copies the nulls, which is correct. The writer iterates with for-each, so a LinkedList argument does not degrade to quadratic access.

The reader returns an ArrayList presized to the written count. The adapter constructors and addData in this program take ArrayList<AppSdkMechaniseBranchEntity>, so the result can be passed straight in without copying. The two helpers are meant to be used as a pair. A parcel written by writeListToParcel is not readable by createTypedArrayList, and the javadoc says so.

Here is an example. Take three entries for agents A, B and C, all with branchInstitutionName "Center" and branchInstitutionNo "B01". Parceled today through a typed list, that is three presence ints and eighteen strings, and the reader allocates eighteen Strings. With the new helpers the writer produces the size 3, then marker 1 followed by six strings for A. B and C each get marker 2 followed by four strings. That is fourteen strings written, and on read B and C hold the very same "Center" and "B01" instances as A. If C instead belonged to branch "B02", its marker would be 1 and all six of its strings would be written. A D that followed C would then be compared against C rather than A.

Nothing existing changes. writeToParcel, the protected constructor, describeContents, CREATOR and all getters and setters keep their code and behaviour. So any code that parcels a single entry, or a list through the platform helpers, produces and consumes the same bytes as before. The new marker constants are private, so they add no public surface beyond the two helpers.

A test should round-trip several lists through a Parcel, resetting the data position between the write and the read. The cases are a null list, an empty list, a list with a null in the middle, a list where every entry shares a branch, and a list where the branch changes between runs. It should assert that every field of every entry matches the original, and that the parcel's data position after reading equals its size after writing, so no bytes are left over or over-read. It should also check that in the shared-branch case the data size is smaller than the same list written with writeTypedList.

@@ -1,12 +1,17 @@
 /*
  * Holds one service branch entry from a branch search as six strings about an agent and a branch
  * institution. It is Parcelable so entries can be handed between Android components. The protected
- * constructor and writeToParcel must read and write the six strings in the same order.
+ * constructor, writeToParcel and the list helpers must read and write the six strings in the same
+ * order.
  */
 package com.valtafen.etclibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :                   检索服务网点列表赋值类
@@ -19,6 +24,17 @@
     private String branchInstitutionName;
     private String branchInstitutionNo;
     private String installCode;
+
+    /**
+     * Markers written before each entry by writeListToParcel. A null entry costs one int, and an
+     * entry whose branch institution equals the previous entry's skips those two strings.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_FULL = 1;
+    private static final int ENTRY_SAME_BRANCH = 2;
+
+    private AppSdkMechaniseBranchEntity() {
+    }
 
     /**
      * Reads the strings in the order writeToParcel writes them, because the Parcel holds no field
@@ -71,6 +87,74 @@
         }
     };
 
+    /**
+     * Writes a whole result list in one pass, in the field order of writeToParcel, but leaves out
+     * the branch institution name and number when they equal those of the previous entry. Read it
+     * back only with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<AppSdkMechaniseBranchEntity> entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        AppSdkMechaniseBranchEntity previous = null;
+        for (AppSdkMechaniseBranchEntity entry : entries) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            boolean sameBranch = previous != null
+                    && TextUtils.equals(entry.branchInstitutionName, previous.branchInstitutionName)
+                    && TextUtils.equals(entry.branchInstitutionNo, previous.branchInstitutionNo);
+            dest.writeInt(sameBranch ? ENTRY_SAME_BRANCH : ENTRY_FULL);
+            dest.writeString(entry.agentName);
+            dest.writeString(entry.agentNo);
+            dest.writeString(entry.agentPhoneNum);
+            if (!sameBranch) {
+                dest.writeString(entry.branchInstitutionName);
+                dest.writeString(entry.branchInstitutionNo);
+            }
+            dest.writeString(entry.installCode);
+            previous = entry;
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Entries that share a branch institution with the
+     * previous entry reuse its strings instead of allocating new ones.
+     */
+    public static ArrayList<AppSdkMechaniseBranchEntity> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<AppSdkMechaniseBranchEntity> entries = new ArrayList<>(size);
+        AppSdkMechaniseBranchEntity previous = null;
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ENTRY_NULL) {
+                entries.add(null);
+                continue;
+            }
+            AppSdkMechaniseBranchEntity entry = new AppSdkMechaniseBranchEntity();
+            entry.agentName = in.readString();
+            entry.agentNo = in.readString();
+            entry.agentPhoneNum = in.readString();
+            if (marker == ENTRY_SAME_BRANCH) {
+                entry.branchInstitutionName = previous.branchInstitutionName;
+                entry.branchInstitutionNo = previous.branchInstitutionNo;
+            } else {
+                entry.branchInstitutionName = in.readString();
+                entry.branchInstitutionNo = in.readString();
+            }
+            entry.installCode = in.readString();
+            entries.add(entry);
+            previous = entry;
+        }
+        return entries;
+    }
+
     public String getAgentName() {
         return agentName;
     }
